The four pieces of the creator leader armor set are spelled out separately, and little ties them together. Each piece's id is typed once for the holder field and again for registration, and the same item properties and worn-texture path are repeated for every piece. A typo in any copy would leave a holder empty or one piece wearing the wrong texture, with no compile error. Please restructure the class so that each id, and the behaviour common to all pieces, is stated in one place. Ids, holder fields, texture paths, material name, sound and registration order must stay as they are.

The class declares a helmet, chestplate, leggings and boots, and almost everything about them is written four times. Each supplier creates an anonymous ArmorItem with the same properties call and the same getArmorTexture body, and the only real differences are the EquipmentSlotType and the registry name. The first thing I want is for those two differences to be the only things a reader sees when looking at the registrations.

The more fragile repetition is in the ids. The helmet holder carries the string hunter_guardian:creator_leader_armor_helmet in its ObjectHolder annotation, while the helmet supplier passes creator_leader_armor_helmet to setRegistryName. The Javadoc above the fields says the two must match, but only the comment enforces it. If someone renames one side, the compiler accepts it and the field simply keeps its initial null, which probably surfaces much later as a null item somewhere else in the mod.

An annotation argument has to be a compile-time constant, which limits the options but does not rule out sharing. A static final String built by concatenating literals and other constant strings still counts as a constant expression, so NAMESPACE + HELMET_ID is legal inside ObjectHolder. I therefore define one id constant per piece, each formed from SET_NAME and a suffix, and use it both in the annotation and in setRegistryName. A misspelling in a suffix would then change both sides together, so the holder would still find its item.

SET_NAME also fits the material, because func_200897_d returns creator_leader_armor, exactly the stem shared by the four ids. Pointing it at the constant keeps the returned value and makes the relation explicit. The sound id and the texture path both start with hunter_guardian:, so they take the NAMESPACE constant with its colon included. I keep the colon in the constant because every use here needs it directly after the namespace, and that avoids a second small literal in each place.

The registry names stay without a namespace. Today setRegistryName receives the bare path, and Forge probably fills in the active mod's namespace at that moment. Passing a prefixed string would most likely give the same result, but it would be a different call with its own handling, and I have no reason to alter that. So the id constants hold only the path, and the prefix is added where the annotation requires the full form.

For the items themselves I want one named nested class, ArmorPiece, which takes the material and the slot, supplies the properties, and holds the single getArmorTexture. A factory method returning an anonymous subclass would also remove the copies, but a named class reads more clearly and can be static. The present anonymous items are created inside an instance method, while their texture method uses nothing from the enclosing element, so a static class states that independence honestly.

The texture rule deserves care, since it looks as if it could be simplified further than it should be. The method decides from the slot it is passed, not from the slot the piece was built for, and the existing comment says so. I keep the parameter as the deciding value. Storing the constructor slot and using that instead would agree in the ordinary case, but it would give a different answer whenever a caller passes another slot, and that is not wanted here.

Two inputs show that the results hold. With EquipmentSlotType.LEGS, each of the four present bodies yields hunter_guardian:textures/models/armor/creator_leader__layer_2.png, and the shared method yields the same string. With EquipmentSlotType.HEAD both give the path ending in creator_leader__layer_1.png. The double underscore before layer looks like a slip, and it differs from the ids, but the texture files are probably named that way. I leave it exactly as it stands and do not derive it from SET_NAME, which would produce a different name.

The ids can be checked in the same manner. For the boots, the annotation now evaluates to hunter_guardian: followed by creator_leader_armor and _boots, which is the string written there today, and the registration receives creator_leader_armor_boots as before. The chestplate is the one where the field name and the id diverge most, since the field is called body. I name its constant BODY_ID after the field but keep the _chestplate suffix, because the id is what saved worlds are likely to depend on.

Construction timing must not shift either. Each supplier still builds its item only when called, and each call still makes a new object, so nothing is created while initElements runs apart from the material and the suppliers themselves. The material remains a local captured by all four suppliers, and the additions to elements.items keep the order helmet, chestplate, leggings, boots. The public holder fields keep their names, their Item type and their null initialisers, so code that reads them should compile and behave as before.

One difference can be observed at runtime: the four items used to have four separate anonymous classes and will now share ArmorPiece. Only code comparing concrete classes could notice, and that would be an odd thing to do with anonymous types. The comments need to follow as well. The Javadoc that refers to the setRegistryName strings below and the remark about a fresh anonymous ArmorItem would both become wrong, so they are reworded, and the opening comment gains a sentence on what the pieces share.

A useful test would pin the outward values rather than the structure. It should confirm after registration that all four holders are non-null and that their registry names are the four existing ids under hunter_guardian. It should also ask every piece for its texture with the legs slot and with another slot, expecting layer 2 and layer 1 respectively, including pieces queried with a slot that is not their own. That last case guards the choice to trust the parameter.

@@ -1,9 +1,10 @@
 /*
  * Declares a four-piece armor set whose pieces share one anonymous material built in initElements.
  * The material has the same shape as the other sets in this package but scales its per-slot table
- * by 1000 and uses a sound id from the mod's own namespace. Construction is deferred: each piece
- * is created only when its supplier in elements.items is called. Forge fills the static holder
- * fields by matching ids once the items are registered.
+ * by 1000 and uses a sound id from the mod's own namespace. All four pieces are instances of
+ * ArmorPiece and differ only in slot and id. Construction is deferred: each piece is created only
+ * when its supplier in elements.items is called. Forge fills the static holder fields by matching
+ * ids once the items are registered; holder and registration read the same id constant.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -24,21 +25,44 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class CreatorLeaderArmorItem extends HunterGuardianModElements.ModElement {
+	private static final String NAMESPACE = "hunter_guardian:";
+	// Name of the material and the stem of every piece id.
+	private static final String SET_NAME = "creator_leader_armor";
+	private static final String HELMET_ID = SET_NAME + "_helmet";
+	private static final String BODY_ID = SET_NAME + "_chestplate";
+	private static final String LEGS_ID = SET_NAME + "_leggings";
+	private static final String BOOTS_ID = SET_NAME + "_boots";
+
 	/**
-	 * These fields stay null until Forge injects the registered item whose id matches; each path
-	 * must equal one of the setRegistryName strings below.
+	 * These fields stay null until Forge injects the registered item whose id matches; each one
+	 * uses the id constant that its piece is registered with in initElements.
 	 */
-	@ObjectHolder("hunter_guardian:creator_leader_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:creator_leader_armor_chestplate")
+	@ObjectHolder(NAMESPACE + BODY_ID)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:creator_leader_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:creator_leader_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_ID)
 	public static final Item boots = null;
 
 	public CreatorLeaderArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1981);
+	}
+
+	/**
+	 * One piece of the set. The properties and the worn texture are the same for every piece.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns "..._layer_2.png" when the slot is legs and "..._layer_1.png" for any
+			// other slot, whichever piece is being drawn.
+			return NAMESPACE + "textures/models/armor/creator_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	public void initElements() {
@@ -62,7 +86,7 @@
 			public SoundEvent func_200899_b() {
 				// Resolves the mod's own sound id through Forge's sound registry each time this is
 				// called.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:supreme_guardian_attacca"));
+				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(NAMESPACE + "supreme_guardian_attacca"));
 			}
 
 			public Ingredient func_200898_c() {
@@ -71,7 +95,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "creator_leader_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,28 +107,10 @@
 			}
 		};
 		// The shared material is captured by all four suppliers, and each call of a supplier
-		// builds a fresh anonymous ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns "..._layer_2.png" when the slot is legs and "..._layer_1.png" for any
-				// other slot, whichever piece is being drawn.
-				return "hunter_guardian:textures/models/armor/" + "creator_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creator_leader_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "creator_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creator_leader_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "creator_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creator_leader_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "creator_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creator_leader_armor_boots"));
+		// builds a fresh ArmorPiece.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_ID));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_ID));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_ID));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_ID));
 	}
 }
